The app keeps one connection state, but `getPrintDriver` only looks at drivers of the current printer kind. After switching between the heat-sensitive and label tabs, the state can read "connected" while no driver is returned, and nothing can say which kind is actually connected. Screens need a way to ask which printer kind holds the connection, and named values for the two kinds instead of bare 0 and 1.

Today `mode` is a bare int, documented as 0 for heat-sensitive and 1 for label. Callers assign it directly; MainActivity sets `RTApplication.mode = 1`. `getPrintDriver` builds one of two arrays depending on `mode == 0`, then returns the first connected driver in the order Bluetooth, USB, WiFi. `connState` records only the transport, not the printer kind.

That leaves a gap. Suppose the heat-sensitive Bluetooth driver is connected and the user moves to the label screen, so `mode` becomes 1. `getConnState()` still returns CONNECTED_BY_BLUETOOTH, and `getConnStateString()` shows the Bluetooth text. But `getPrintDriver()` walks only the label drivers and returns null. A screen that wants to explain this, or switch back to the matching kind, has no way to learn which kind is connected. It would have to repeat the six-driver check itself.

I will pull the choice of driver array into one private helper that takes a printer kind. `getPrintDriver` will walk that helper's drivers for `mode`, so its result and order stay exactly as now. A new public query will walk the heat-sensitive drivers and then the label drivers, and return the kind of the first connected one, or -1 when none is connected. I am also adding two named constants for the kinds, with values 0 and 1, so the new query's result can be compared against names rather than numbers. `mode` stays a public non-final int with default 0, so `RTApplication.mode = 1`, `switch (RTApplication.mode)` and the copy into a local in the template activity all compile and behave as before. I considered tracking the connected kind inside `setConnState`, but that would mean changing the signature the drivers call. Asking the drivers directly is simpler and cannot drift from their real state.

There are a few edge cases. The helper keeps the existing rule that any value other than heat-sensitive means label, so an odd `mode` such as 2 still picks the label drivers, as `mode == 0` did. The query checks heat-sensitive first. If drivers of both kinds were somehow connected at once, it reports heat-sensitive. The query calls `getInstance()` on all six driver singletons, which probably creates the drivers of the other kind if they were never touched. That should be harmless, but I still need to check that the constructors have no side effects such as opening sockets.

A test should connect the heat-sensitive USB driver and set `mode` to 1. It should then assert that `getPrintDriver()` is null, that the new query returns 0, and that with `mode` back at 0 the USB driver comes back. With nothing connected, the query must return -1. Under the current lines there is no way to observe the 0 in that scenario. Under the new lines it is returned directly.

@@ -28,8 +28,12 @@
  * The application: the current printer kind, the connection state and the open activities.
  */
 public class RTApplication extends Application {
-    /** 0 heat-sensitive (the first tab), 1 label */
-    public static int mode = 0;
+    /** The value of mode for heat-sensitive printers, the first tab. */
+    public static final int MODE_HEAT_SENSITIVE = 0;
+    /** The value of mode for label printers. */
+    public static final int MODE_LABEL = 1;
+    /** MODE_HEAT_SENSITIVE or MODE_LABEL; any other value is treated as label. */
+    public static int mode = MODE_HEAT_SENSITIVE;
     /**
      * One of the Contants connection states, unconnected until a driver connects.
      */
@@ -97,16 +101,37 @@
 
     /** The connected driver of the current printer kind, or null when none is connected. */
     public static PrintDriver getPrintDriver() {
-        // Any mode other than 0 means label; the drivers are tried in the order Bluetooth, USB,
-        // WiFi, and the first connected one wins.
-        PrintDriver[] drivers = mode == 0
-                ? new PrintDriver[]{HsBluetoothPrintDriver.getInstance(), HsUsbPrintDriver.getInstance(), HsWifiPrintDriver.getInstance()}
-                : new PrintDriver[]{LabelBluetoothPrintDriver.getInstance(), LabelUsbPrintDriver.getInstance(), LabelWifiPrintDriver.getInstance()};
-        for (PrintDriver driver : drivers) {
+        // The first connected driver of the current kind wins.
+        for (PrintDriver driver : getDrivers(mode)) {
             if (driver.isConnected()) {
                 return driver;
             }
         }
         return null;
     }
+
+    /**
+     * The printer kind whose driver is connected, MODE_HEAT_SENSITIVE or MODE_LABEL, or -1 when
+     * no driver of either kind is connected. Heat-sensitive drivers are checked first.
+     */
+    public static int getConnectedMode() {
+        for (int kind : new int[]{MODE_HEAT_SENSITIVE, MODE_LABEL}) {
+            for (PrintDriver driver : getDrivers(kind)) {
+                if (driver.isConnected()) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three drivers of a printer kind in the order Bluetooth, USB, WiFi. Any kind other than
+     * MODE_HEAT_SENSITIVE means label.
+     */
+    private static PrintDriver[] getDrivers(int kind) {
+        return kind == MODE_HEAT_SENSITIVE
+                ? new PrintDriver[]{HsBluetoothPrintDriver.getInstance(), HsUsbPrintDriver.getInstance(), HsWifiPrintDriver.getInstance()}
+                : new PrintDriver[]{LabelBluetoothPrintDriver.getInstance(), LabelUsbPrintDriver.getInstance(), LabelWifiPrintDriver.getInstance()};
+    }
 }
